The ticket customer is taken only from a partner whose function equals the one configured function. If a ticket carries partners but none has that function, the customer ends up as an empty string, even when another partner on the ticket would be an acceptable customer.

Integrators should be able to configure further acceptable partner functions, in order of preference, for use when the main one is absent. The main function must always win, whatever the item order. The setting is optional: without it, tickets must get the same customer value as today.

The composition walks the raw items of a group, skips those without a partner, and compares the partner function of each remaining one with the single value from getPartnerPft. On a match it writes the partner to the canonical attribute and stops. On a mismatch it writes an empty string and carries on. So there is exactly one function that can ever yield a ticket customer, and everything else counts as nothing at all.

That is too strict for tickets where the main partner role is not filled. The raw data may hold a perfectly usable partner under a second function, but the handler has no way to be told so. Changing partnerPft to that second function only moves the problem, because then the tickets that do have the main function lose their customer. What is missing is an order of preference, not a different single value.

A tempting small change is to accept any of several functions in the existing comparison and keep the break. That would make the result depend on item order: whichever acceptable partner comes first in the group would win, even if the main one follows. Nothing in the loop suggests that the items arrive sorted by importance, so I do not want to rely on it. A less preferred match has to be remembered while the scan goes on.

Remembering it collides with the present else branch. That branch clears the attribute on every mismatch, so a fallback written early would be wiped by the next partner with an unrelated function. I therefore separate choosing from writing: a private method selects the partner from the group, and compose writes the outcome once. The selection lives in local variables, which keeps the handler free of state carried between calls.

For the preference itself I give each function a rank. The main function is rank 0, the configured fallbacks follow from 1 in list order, and anything else gets Integer.MAX_VALUE as a marker for not accepted. A smaller rank replaces the currently selected partner. Rank 0 returns at once, which corresponds to the break in the present loop: nothing can beat it, so reading further items has no purpose.

Take partnerPft as A and fallbacks B and C, with three items: partner 100 under C, partner 200 under X, partner 300 under B. The present lines write an empty string three times and the ticket has no customer. With the new lines, 100 is selected at rank 2, 200 is not accepted and changes nothing, and 300 takes over at rank 1. The attribute ends up as 300.

Now take partner 100 under B followed by partner 200 under A. The present lines first write an empty string and then 200. The new lines select 100 at rank 1, then meet rank 0 and return 200. The result is identical, which is the point: a fallback must never displace the main function. If no fallbacks are configured, B is simply not accepted and the answer is still 200.

There are two different empty outcomes today and both need to survive. If no item has a partner, the loop never touches the attribute. If partners exist but none matches, the attribute becomes an empty string. I keep the distinction by letting the selection return null in the first case and an empty string in the second, with compose writing only when the result is not null. Collapsing the two would change what is stored on canonical items for setups that never asked for this feature.

Ties deserve a rule as well. Two partners with the same fallback function have the same rank, and the comparison is strictly smaller, so the first one stays. That agrees with the main function, where the first match also wins. A partner value that is itself an empty string is not null, so it is treated as a partner just as it is now. I see no reason to give it a special meaning here.

The exceptions stay as they are for existing setups. A partner without a function still fails on toString, and an unset partnerPft still fails on equals as soon as a partner is compared. One consequence is worth knowing: a fallback match does not end the scan, so a later partner without a function still raises the exception. With today's lines the same group fails too, because that earlier partner is a mismatch and the loop goes on, so this is no new failure.

The setting is a list of strings with a getter and a setter beside the ones for partnerPft. It starts as an empty list, and the setter carries no Required annotation, so existing bean definitions should keep working untouched. I prefer a separate property to turning partnerPft into a list, since getPartnerPft and setPartnerPft are public and take or return a plain String. Configurations or subclasses probably rely on that.

The setter copies what it receives into an unmodifiable list. The order of the list decides which customer a ticket gets, so it should not shift because someone later alters the collection passed in. Listing the main function among the fallbacks as well is harmless, because the rank check looks at partnerPft first. A function listed twice takes its earlier position, since indexOf returns the first occurrence. Functions are compared exactly, with no trimming or case folding, as is done for partnerPft.

The only other difference is that compose calls setField at most once per group instead of once per examined partner. The final value for a given group is the same when no fallbacks are set. I also extend the class comment, because the selection rule is now something an integrator has to understand in order to configure it, and the comments on the old loop move to where their statements still hold.

Tests should pin down the order independence first: main function before and after a fallback, and a better fallback before and after a worse one, each giving the preferred partner. An unrelated function following a fallback match must not clear it. With no fallbacks configured, a matching group gives the matching partner, a group with only other functions gives an empty string, and a group without partners leaves the attribute untouched. A last case can change the original list after the setter call and check that the preference stays put.

@@ -11,11 +11,23 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is the implementation class for Ticket customer.
+ * <p>
+ * The customer is the partner whose function equals partnerPft. If there is no such partner, the functions in
+ * fallbackPartnerPfts are accepted instead, the first one in the list being the most preferred. The order of the raw
+ * items only decides between partners which have the same function.
+ * </p>
  */
 public class TicketCustomerCompositionHandler implements CompositionRuleHandler {
 	final static private Logger LOG = LoggerFactory.getLogger(TicketCustomerCompositionHandler.class);
+	// Ranks of partner functions, a lower rank is preferred. Fallback functions are ranked from 1 on.
+	final static private int MAIN_FUNCTION_RANK = 0;
+	final static private int NOT_ACCEPTED_RANK = Integer.MAX_VALUE;
 	private String canonicalAttribute;
 	private String canonicalTypeCode;
 	private int order;
@@ -23,14 +35,34 @@
 	private String rawAttributePartnerFct;
 	private String rawTypeCode;
 	private String partnerPft;
+	private List<String> fallbackPartnerPfts = Collections.emptyList();
 
 	@Override
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition cad,
 			final CompositionGroup<? extends RawItem> cg, final T canonicalItem) {
 		LOG.debug(
 				"Ticket customer Compostion Handler . Applying compostion handler to convert CRM partner code to Hybris customer");
+		final Object ticketCustomer = selectTicketCustomer(cg);
+		// Without any partner in the group the field is not touched.
+		if (ticketCustomer != null) {
+			canonicalItem.setField(canonicalAttribute, ticketCustomer);
+		}
+		return canonicalItem;
+	}
+
+	/**
+	 * Method selects the partner with the most preferred function
+	 *
+	 * @param cg
+	 *           the composition group with the partners of the ticket
+	 * @return the selected partner, an empty string if no partner has an accepted function, or null if there is no
+	 *         partner at all
+	 */
+	private Object selectTicketCustomer(final CompositionGroup<? extends RawItem> cg) {
+		Object selectedPartner = null;
+		int selectedRank = NOT_ACCEPTED_RANK;
 		// Items without a partner are skipped. Scanning stops at the first partner whose function
-		// equals partnerPft.
+		// equals partnerPft; a fallback function does not stop it, as a better one may follow.
 		for (final RawItem ri : cg.getItems()) {
 			final Object valuePartner = ri.getField(rawAttributePartner);
 			final Object valuePatnerPft = ri.getField(rawAttributePartnerFct);
@@ -39,19 +71,35 @@
 			}
 			// If a partner is present, its function field must be present too; a null function
 			// throws NullPointerException here.
-			final String ticketcustomerFunction = valuePatnerPft.toString();
-			// partnerPft must be set, or this throws NullPointerException.
-			if (getPartnerPft().equals(ticketcustomerFunction)) {
-				canonicalItem.setField(canonicalAttribute, valuePartner);
-				break;
-			}
-			else {
-				// A non-matching partner clears the field to an empty string, so no match at all
-				// leaves "" and not null.
-				canonicalItem.setField(canonicalAttribute, "");
-			}
-		}
-		return canonicalItem;
+			final int rank = getPartnerFunctionRank(valuePatnerPft.toString());
+			if (rank == MAIN_FUNCTION_RANK) {
+				return valuePartner;
+			}
+			if (rank < selectedRank) {
+				selectedPartner = valuePartner;
+				selectedRank = rank;
+			}
+			else if (selectedPartner == null) {
+				// No match at all gives "" and not null.
+				selectedPartner = "";
+			}
+		}
+		return selectedPartner;
+	}
+
+	/**
+	 * Method returns the rank of a partner function, a lower rank is preferred
+	 *
+	 * @param partnerFunction
+	 *           the partner function to rank
+	 */
+	private int getPartnerFunctionRank(final String partnerFunction) {
+		// partnerPft must be set, or this throws NullPointerException.
+		if (getPartnerPft().equals(partnerFunction)) {
+			return MAIN_FUNCTION_RANK;
+		}
+		final int index = fallbackPartnerPfts.indexOf(partnerFunction);
+		return index < 0 ? NOT_ACCEPTED_RANK : MAIN_FUNCTION_RANK + 1 + index;
 	}
 
 	@Override
@@ -159,4 +207,23 @@
 	public void setPartnerPft(final String partnerPft) {
 		this.partnerPft = partnerPft;
 	}
+
+	/**
+	 * Method returns the fallbackPartnerPfts, the most preferred one first
+	 *
+	 */
+	public List<String> getFallbackPartnerPfts() {
+		return fallbackPartnerPfts;
+	}
+
+	/**
+	 * Method sets the value into fallbackPartnerPfts. These partner functions are used in the given order if no partner
+	 * has the function partnerPft. Optional, by default there are none.
+	 *
+	 * @param fallbackPartnerPfts
+	 *           the fallbackPartnerPfts to set, the most preferred one first
+	 */
+	public void setFallbackPartnerPfts(final List<String> fallbackPartnerPfts) {
+		this.fallbackPartnerPfts = Collections.unmodifiableList(new ArrayList<String>(fallbackPartnerPfts));
+	}
 }
